checkClockDelay only accepts a clock reading as unchanged when it matches to the exact millisecond, so a one-millisecond tick changes the outcome. Let callers pass a non-negative allowance in milliseconds, applied in both directions, with negative values rejected. The call without arguments must behave as before.

checkClockDelay stores a first reading in mark, then picks a branch from fresh readings: earlier than mark, equal to mark, or anything else. Equality is exact, so the middle branch depends on no millisecond boundary falling between the reads. With readings of 1000, 1000 and 1001 the last branch runs, although the clock has barely moved. A caller who regards that as no delay has no way to say so.

I want the allowance as a parameter of the same check, with the existing no-argument method passing zero. Hard-coding a margin would be smaller, but it would change what present callers get. The margin has to cover both comparisons: if only the equality test were loosened, a clock set back by a few milliseconds would still land in the first branch. With an allowance of 5, readings of 1000, 1000 and 1001 reach the middle branch, and so do 1000, 997 and 998, where today 997 is enough to select the first one.

The zero case needs care because each condition reads the clock again. If the clock steps back between the second and third reads, say 1000, 1000, 999, the present code falls through to the last branch. A plain difference compared with zero would accept that -1 as a match, so I compare the absolute difference, which at zero holds only for an exact match. I keep the separate reads for the same reason. A negative allowance could never match, so I reject it with an IllegalArgumentException, and do so before AppMethodBeat.i so that no entry is recorded for a refused call.

The class comment says the routines do not call one another, which stops being true and needs the exception stated. Tests should pin down that -1 throws and that a very large allowance such as Long.MAX_VALUE takes the middle branch, since neither depends on lucky timing. Exact boundary cases would need a controllable clock, which this method does not offer.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless instrumented routines that do not call one another. Static print methods ignore
+ * Holds stateless instrumented routines that do not call one another, apart from
+ * checkClockDelay(), which passes zero slack to its one-argument form. Static print methods ignore
  * their argument array, pass a fixed number to AppMethodBeat.i, then hand two empty strings,
  * System.out and that same number to uymyy_2.uyyom. Clock checks read System.currentTimeMillis
  * several times and print one of three decoded messages, chosen by how the later reads compare
@@ -94,11 +95,22 @@
     }
 
     public void checkClockDelay() {
+        checkClockDelay(0L);
+    }
+
+    /**
+     * Same check with a margin: later reads no more than slackMillis away from the first, in
+     * either direction, count as equal to it. Zero demands an exact match.
+     */
+    public void checkClockDelay(long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
         AppMethodBeat.i(61601);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        if (System.currentTimeMillis() < mark - slackMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= slackMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
